The credit agreement PDF always gets the same generic name from a string resource, so saved agreements cannot be told apart by name. Let callers of newInstance optionally supply a file name. Surrounding whitespace is trimmed, a trailing .pdf is not doubled, and characters that file systems reject become underscores. With no name, or nothing left of it, the current name stays. Existing calls must work unchanged.

In onViewCreated the file name is getString(kz.evnemex.core.R.string.credit_document) plus ".pdf", and nothing about the particular agreement goes into it. Two fragments built with different codes therefore pass the same fileName to downloadHelper.downloadFile. Whether the second file then replaces the first or gets a numbered suffix depends on DocumentDownloadHelper and still has to be checked, but in either case the name does not tell the user which agreement is which. newInstance takes only the code, so a caller that knows a better name has no way to pass it on.

I could append the code to the resource name, but that would change the name for every current download, and the code is probably an internal identifier that means little to a user. A public property next to the listener is another possibility, but a property set after construction is lost when the system recreates the fragment, whereas arguments are restored. The code already travels in the arguments bundle, so the name belongs there too. An optional second parameter of newInstance with a null default keeps the existing call newInstance(code).apply in CreditNavigation.kt compiling, and that call still gets the resource name.

The supplied name needs some care, because callers will probably build it from an agreement number or a title. A slash in an agreement number would read as a directory separator, and several other characters are rejected by common file systems, so I replace each of them, and control characters, with an underscore. A caller may also reasonably pass a name that already ends in .pdf, so I remove that ending, ignoring case, before the extension is appended. If nothing remains after that, the resource name is the sensible fallback, since a file called just ".pdf" would be useless.

Take newInstance("A1", " Agreement 12/5.PDF "). There is no such overload today, and with the code alone the name is the resource text followed by ".pdf". With the new parameter, trimming gives "Agreement 12/5.PDF", removing the ending gives "Agreement 12/5", and the replacement and the appended extension give "Agreement 12_5.pdf". For newInstance("A1", ".pdf") nothing is left once the ending is gone, so the resource name is used, exactly as for newInstance("A1"). Names that differ only in replaced characters, such as "12/5" and "12:5", still end up equal, which I accept.

The name is still built inside the try block, so an exception there is handled as before. The comment at the top of the file says that the PDF is named from a string resource, which is no longer the whole truth, so it has to mention the caller's name. A test should pin down the fileName that reaches downloadFile for an omitted name, a blank name, a name with and without the extension, and a name containing a slash.

@@ -1,6 +1,7 @@
 /*
  * Downloads the credit agreement for a code taken from the fragment's arguments and saves it as a
- * PDF named from a string resource. The download starts once the view is created. On success the
+ * PDF named from a string resource, unless the caller supplied a file name of its own. The
+ * download starts once the view is created. On success the
  * router goes back from the activity; a failed download, a thrown exception or a user cancel calls
  * the optional dismiss listener instead.
  */
@@ -51,7 +52,8 @@
     ) {
         downloadHelper.attach(this)
         try {
-            val fileName = getString(kz.evnemex.core.R.string.credit_document) + ".pdf"
+            val baseName = requestedBaseName() ?: getString(kz.evnemex.core.R.string.credit_document)
+            val fileName = baseName + PDF_EXTENSION
             downloadHelper.downloadFile(
                 DocumentDownloadParams(type = DocumentDownloadType.CreditAgreement(code)),
                 fileName,
@@ -65,12 +67,38 @@
         }
     }
 
+    /**
+     * The file name the caller asked for, without the PDF extension and with the characters that
+     * file systems reject replaced by underscores; null if none was given or nothing is left of it.
+     */
+    private fun requestedBaseName(): String? {
+        val requested = requireArguments().getString(DOCUMENT_FILE_NAME)?.trim() ?: return null
+        val baseName =
+            if (requested.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                requested.dropLast(PDF_EXTENSION.length)
+            } else {
+                requested
+            }
+        return baseName.replace(REJECTED_CHARACTERS, "_").takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val DOCUMENT_CODE = "document_code"
+        const val DOCUMENT_FILE_NAME = "document_file_name"
 
-        fun newInstance(code: String): CreditDocumentDialogFragment =
+        private const val PDF_EXTENSION = ".pdf"
+        private val REJECTED_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+        /**
+         * The PDF is saved under fileName, with or without its extension; if it is null or blank,
+         * the name comes from the string resource.
+         */
+        fun newInstance(
+            code: String,
+            fileName: String? = null,
+        ): CreditDocumentDialogFragment =
             CreditDocumentDialogFragment().apply {
-                arguments = bundleOf(DOCUMENT_CODE to code)
+                arguments = bundleOf(DOCUMENT_CODE to code, DOCUMENT_FILE_NAME to fileName)
             }
     }
 }
